The outlined text view can only be configured from XML: whether the outline is drawn, its width and its colour are fixed once the view is inflated, so code that wants to toggle or restyle the outline at runtime has no way to do it. Drawing the outline also damages the view's own state. Any text colour set after inflation is replaced by the inflated colours on the next outlined draw. Paint settings such as fake bold from a bold text style are reset to fixed values. The outline should be controllable from code, and drawing it should leave colours and paint exactly as they were.

Today the view reads `has_boder`, `border_width` and `border_color` from the styled attributes in `init`, stores them in private fields, and never lets them change again. It also stores `getTextColors()` in a `textColor` field at the end of `init`. In `onDraw`, after a normal pass, it switches the text colour to `borderColor`, puts the shared paint into stroke mode with `borderWidth`, fake bold and a shadow, draws again, and then undoes this with `setTextColor(textColor)` and a fixed set of paint values: stroke width 0, fill style, fake bold off, and no shadow. A last normal pass follows.

The existing comments already admit the two flaws. Colours are restored from the snapshot taken in `init`, so later calls to `setTextColor` are overwritten. Paint settings are reset to constants rather than to their earlier values. Take a caller that inflates the view with black text and later calls `setTextColor(Color.RED)`. The first outlined draw sets the colours back to the black list captured at inflation, so the text stays black after that draw. With a snapshot taken at the start of each outlined draw, the colours saved are the red ones, so red comes back.

Fake bold causes a similar loss. When a bold text style is applied to a typeface with no bold face, TextView turns on fake bold in the paint. The present reset forces it off, so even the final normal pass of the very first outlined draw comes out without the synthetic bold. The same happens to any stroke width or style someone sets through `getPaint()`. Saving the stroke width, style and fake bold flag before the stroked pass, and putting those exact values back afterwards, fixes both cases. In the bold example the top pass then stays bold.

The shadow needs its own handling. The paint getters for shadow settings only exist on newer platform levels, but TextView keeps its own copy of the shadow through `getShadowRadius`, `getShadowDx`, `getShadowDy` and `getShadowColor`, and its paint shadow is set from those values. Restoring with `setShadowLayer` fed from those getters returns the paint to whatever the view's shadow is. A radius of 0 clears the shadow, so views without one behave as they do now.

I choose to take the snapshot inside `onDraw` instead of keeping a field up to date through overrides of the two `setTextColor` methods. The stroked pass itself calls `setTextColor`, so such overrides would have to tell the view's own temporary colour changes apart from a caller's calls, which is fragile. A local snapshot needs no bookkeeping. The `textColor` field then has no purpose, and since it is private, dropping it affects nobody outside. `ColorStateList` is still imported for the local variable.

For runtime control I add plain setters and getters for the three values the attributes already cover. Each setter calls `invalidate()` so the change shows on the next frame. The toggle only invalidates when the flag actually changes. A negative width makes no sense for a stroke, so the width setter clamps it to 0, which the paint treats as a hairline. The attribute defaults stay as they are, 5 pixels and `0xffffff`, because changing them would change how every existing layout renders. The data binding class only declares and looks up fields of this type. It does not call the old constructor path differently, so existing inflation keeps working unchanged.

I leave the no-outline path alone. It still draws the normal pass twice, as the header comment says. Collapsing it to one pass would slightly change how antialiased text looks and is not part of this work. The stroked pass keeps its current settings, fake bold on and a shadow of radius 1 with colour 0, so the outline looks the same as before. Only the way state is put back changes.

Some comments become false and need fixing. The header says the settings are "reset", and the field comment says they "must be reset". Both should say the settings are restored, and the header should mention that the outline can be changed at runtime. The long comment in `onDraw` about fixed values is replaced by one that explains where the restored shadow comes from. The comment about colours captured in `init` goes away along with the field.

A test should inflate the view with `has_boder` on and set a different text colour afterwards. It should draw into a bitmap canvas and check that `getCurrentTextColor()` still reports the new colour. A second case should enable fake bold on `getPaint()`, draw, and check that `isFakeBoldText()` is still true and that the style is still fill. A third should flip the outline off through the toggle and check that a draw leaves the paint untouched, with the border colour never applied.

@@ -1,8 +1,9 @@
 /*
  * Draws text with an optional outline through repeated TextView.onDraw passes that share the
  * view's own paint. When has_boder is set, a normal pass runs first, then a stroked pass in
- * borderColor, then a normal pass on top. Before that last pass the colour and paint settings are
- * reset. Without has_boder, the normal pass simply runs twice.
+ * borderColor, then a normal pass on top. Before that last pass the colours and paint settings are
+ * restored to the values they had before the stroked pass. The outline can also be switched on or
+ * off and restyled at runtime. Without has_boder, the normal pass simply runs twice.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytyinst.customView;
 
@@ -20,14 +21,13 @@
 @SuppressLint("AppCompatCustomView")
 public class StrokeTextView1 extends TextView {
     /**
-     * This is the view's own paint, so every stroke setting changed here must be reset before the
-     * final normal pass.
+     * This is the view's own paint, so every stroke setting changed here must be restored before
+     * the final normal pass.
      */
     private Paint mTextPaint;
     private boolean hasStroke = false;
     private float borderWidth;
     private int borderColor;
-    private ColorStateList textColor;
 
     public StrokeTextView1(Context context) {
         this(context, null);
@@ -50,15 +50,49 @@
         borderWidth = a.getDimension(AppResources.styleable.StrokeTextView1_border_width, 5);
         borderColor = a.getColor(AppResources.styleable.StrokeTextView1_border_color, 0xffffff);
         a.recycle();
-        // The text colours are captured once here, and the stroked pass restores this list, so
-        // colours set later are replaced on the next outlined draw.
-        textColor = getTextColors();
+    }
+
+    /** Turns the outline on or off and redraws the text. */
+    public void setHasStroke(boolean hasStroke) {
+        if (this.hasStroke != hasStroke) {
+            this.hasStroke = hasStroke;
+            invalidate();
+        }
+    }
+
+    public boolean hasStroke() {
+        return hasStroke;
+    }
+
+    /** Sets the outline width in pixels; negative widths are treated as 0. */
+    public void setBorderWidth(float borderWidth) {
+        this.borderWidth = Math.max(0f, borderWidth);
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /** Sets the outline colour and redraws the text. */
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (hasStroke) {
+            ColorStateList savedColors = getTextColors();
+            float savedStrokeWidth = mTextPaint.getStrokeWidth();
+            Paint.Style savedStyle = mTextPaint.getStyle();
+            boolean savedFakeBold = mTextPaint.isFakeBoldText();
+
             setTextColor(borderColor);
             mTextPaint.setStrokeWidth(borderWidth);
 
@@ -68,14 +102,14 @@
 
             super.onDraw(canvas);
 
-            setTextColor(textColor);
-            // The paint is reset to fixed values (no stroke width, fill style, no fake bold, no
-            // shadow), not to its earlier values, so any such settings made elsewhere are lost.
-            mTextPaint.setStrokeWidth(0);
+            setTextColor(savedColors);
+            // The paint gets back the values it had before the stroked pass; the shadow comes
+            // from the view's own shadow settings, which the paint mirrors.
+            mTextPaint.setStrokeWidth(savedStrokeWidth);
 
-            mTextPaint.setStyle(Paint.Style.FILL);
-            mTextPaint.setFakeBoldText(false);
-            mTextPaint.setShadowLayer(0, 0, 0, 0);
+            mTextPaint.setStyle(savedStyle);
+            mTextPaint.setFakeBoldText(savedFakeBold);
+            mTextPaint.setShadowLayer(getShadowRadius(), getShadowDx(), getShadowDy(), getShadowColor());
         }
         super.onDraw(canvas);
     }
